The window-frame block spells out its four creative-tab forms one by one, and buries the six-way "is this a TOP frame" check inside the tooltip condition. Both are repetitive and easy to get wrong when forms or frames change. Simplify them while keeping the listing and tooltips exactly as they are.

The creative-tab listing adds four stacks with separate calls: `new ItemStack(this)`, then damage 1, 2 and 3. The only thing that differs between them is the damage value. The first call uses the one-argument constructor while the others use `(this, 1, n)`, so the pattern is less obvious than it needs to be. In `func_190948_a`, the arch-line condition chains six `this == RegisterWindow.MT_WINFRAME_TOP_x_0` comparisons with `meta == 3` inside a single parenthesised expression. Asking "is this one of the TOP frames" and asking "which damage is this" end up mixed together, and the frame list cannot be read or reused on its own.

For the listing, I'll loop `meta` from 0 while it is below 4 and add `new ItemStack(this, 1, meta)`. `new ItemStack(this)` is a single item with damage 0, so the first entry is the same stack as before, and the order stays 0, 1, 2, 3. For the tooltip, I'll move the six identity comparisons into a private `isTopFrame()` method and make the condition `isTopFrame() && meta == 3`. I prefer a method over a static set of blocks because the `RegisterWindow` fields are probably assigned during registration, after this class is loaded. A set built at class-init time could capture nulls, while a method reads the fields each time it is called.

Behaviour must not change. A TOP_A stack with damage 3 still gets the arch line and then the horizontal line. A TOP_A stack with damage 2, or a BOTTOM_C stack with damage 3, gets only the horizontal line. Short-circuit order is kept, with the identity check first and the damage check second. The existing comment above the condition still describes it accurately. The helper is private, so nothing outside depends on it, and the hammer's `instanceof TypeWinframeTB` check and the registration code are unaffected.

A test should check two things. The creative list should be exactly four stacks of this block with damages 0 to 3 in order. The arch line should appear only for the six TOP blocks at damage 3, never for BOTTOM or `MT_WINFRAME_G`.

@@ -50,10 +50,10 @@
 	@Override
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
     {
-		items.add(new ItemStack(this));
-		items.add(new ItemStack(this, 1, 1));
-		items.add(new ItemStack(this, 1, 2));
-		items.add(new ItemStack(this, 1, 3));
+		for (int meta = 0; meta < 4; ++meta)
+		{
+			items.add(new ItemStack(this, 1, meta));
+		}
     }
 	
 	@SideOnly(Side.CLIENT)
@@ -65,9 +65,7 @@
 		// Only the six registered TOP frame blocks get the extra arch line, and only at damage 3.
 		// For example, a TOP_A stack with damage 3 shows two lines, while one with damage 2 shows
 		// only the horizontal line.
-		if ((this == RegisterWindow.MT_WINFRAME_TOP_A_0 || this == RegisterWindow.MT_WINFRAME_TOP_B_0
-				|| this == RegisterWindow.MT_WINFRAME_TOP_C_0 || this == RegisterWindow.MT_WINFRAME_TOP_D_0
-				|| this == RegisterWindow.MT_WINFRAME_TOP_E_0 || this == RegisterWindow.MT_WINFRAME_TOP_F_0) && meta == 3)
+		if (isTopFrame() && meta == 3)
 		{
 			tooltip.add(I18n.func_135052_a("tips.tile.mt_winframearch.name", new Object[] {Integer.valueOf(meta)}));
 		}
@@ -75,4 +73,14 @@
 		tooltip.add(I18n.func_135052_a("tips.tile.mt_horizontal.name", new Object[] {Integer.valueOf(meta)}));
     }
 	
+	/**
+	 * True for the six registered TOP frame blocks, the only ones that can carry the arch tooltip line.
+	 */
+	private boolean isTopFrame()
+	{
+		return this == RegisterWindow.MT_WINFRAME_TOP_A_0 || this == RegisterWindow.MT_WINFRAME_TOP_B_0
+				|| this == RegisterWindow.MT_WINFRAME_TOP_C_0 || this == RegisterWindow.MT_WINFRAME_TOP_D_0
+				|| this == RegisterWindow.MT_WINFRAME_TOP_E_0 || this == RegisterWindow.MT_WINFRAME_TOP_F_0;
+	}
+	
 }
